A member-benefits price entry carries its price twice, as priceFen and as priceYuan. Input may hold only one of them, and the decoded entry then has null for the other, so each reader has to convert units itself or show no price.

A decoded entry should have both whenever either one is usable. Yuan text worked out from fen always has two decimals. Prices that are both supplied stay exactly as sent, even if they disagree. Yuan text that is not an exact amount in fen leaves priceFen null, without failing. Writing such an entry out again will include both prices.

The entry has two properties for one fact. priceFen is an Integer and priceYuan is a String, and both are optional: in d each starts as null and is only assigned when its index turns up in the input. Nothing after the loop relates the two. Whatever arrived goes straight to the constructor, together with the mask of indices that were seen.

That means a price sent in one unit is lost to anyone reading the other. Take an entry with an id, a title and a priceFen of 1990. Today the loop ends with a mask of 7, priceFen is 1990 and priceYuan is null. The amount is known, yet code that reads the yuan text gets nothing. The reverse input, with only a priceYuan of "19.9", leaves priceFen null in the same way.

I want the conversion to happen where the input is decoded. The alternative is for every reader to convert, and then each one picks its own rounding and its own number of decimals. The program reaches this class through its single INSTANCE, including as the second serializer given to a new O5.F_2 next to a string serializer, so one step in d covers those routes without touching the callers.

The mask needs care. Filling in the local variable alone is probably not enough, because a constructor that takes a mask of seen properties most likely treats an unset bit as "use the default" and ignores the argument. So when I work out a value I also set its bit. For the 1990 entry the mask goes from 7 to 15 and priceYuan becomes "19.90". With only a title and a priceFen, the loop still ends at 6 and the price step raises it to 14. The existing comment gives 6 as the result for that input, so it has to say where the 6 applies and what follows.

Since the price bits are now used in two places, once in the loop and once in the price step, I give those two bits names. The bits for id and title are each used once, and the comment above the mask already explains them, so I leave them as literals. The values stay 4 and 8, because they follow the property indices 2 and 3 and the constructor receives them.

I test for a null value and not for an unset bit. An input can name priceYuan and still give null for it, in which case bit 8 is set while there is no text. To a reader that is the same gap as a missing property, and it should be closed the same way. Setting a bit that is already set does no harm, so one condition serves both cases.

Going from fen to yuan cannot fail. BigDecimal.valueOf with a scale of two places the decimal point without any floating-point arithmetic, and toPlainString never uses an exponent. 1990 gives "19.90", 5 gives "0.05" and 0 gives "0.00". Always having two decimals is a choice: a source that sends "19.9" itself would look slightly different from a derived "19.90". I prefer the fixed form because it is predictable, but whether any screen compares or trims the text still has to be checked.

Going from yuan to fen can fail, since the property is free text. I trim it, parse it as a BigDecimal, shift it by two powers of ten and ask for an exact int. "19.9" and "19.90" both give 1990. "12.345" would be 1234.5 fen, and an amount such as "21474836.48" is one fen past the int range; both raise ArithmeticException. Text with a currency sign or grouping commas raises NumberFormatException. In all of these cases priceFen stays null and its bit is left as the loop set it, which is precisely what the entry holds today. Rounding 12.345 to some whole fen would invent a price, and throwing would turn input that decodes now into an error, so I do neither.

I shift with scaleByPowerOfTen and not movePointRight. The two agree on ordinary amounts, but scaleByPowerOfTen only changes the scale, while movePointRight may write out every digit of a number given with a large exponent before the range check gets to reject it. For text that comes from outside, the cheaper operation is the better habit.

When both prices are present I leave them alone, even if they contradict each other. Nothing here says which one is authoritative, and a decoder that quietly overwrites a supplied value would hide the contradiction from whoever should look into it. When both are missing, neither branch applies, and a title-only entry keeps its mask of 2 and two null prices.

Writing has one consequence I want to be open about. b writes a property when it is not null, so an entry decoded from priceFen alone now writes priceYuan as well when it is encoded again. The property names, types and order do not change, and anything that understands this entry already accepts both properties. I do not add a matching step to b: an entry built in code with one price should go out as it was built, because what is sent is the caller's decision.

Tests should pin down the decoded values and, through the entry, the effect of the mask. The useful cases are priceFen 1990 alone giving "19.90", priceFen 5 alone giving "0.05", priceYuan "19.9" alone giving 1990, and an explicit null next to a real price. Beside those belong the ones where nothing may be filled in: "12.345", text that is no number, two prices that disagree, and an entry with no price at all. One round trip from a single price should confirm that both properties are written afterwards.

@@ -4,14 +4,29 @@
  * in a bit mask, and passes that mask to the DTO's bit-mask constructor. b writes the same four
  * properties in index order and leaves out a null property unless output.q(descriptor) returns
  * true.
+ *
+ * priceFen and priceYuan state one price in two units. When the input gives only one of them, d
+ * works out the other and sets its bit in the mask too, so that readers of the DTO can use either
+ * unit. Prices that are both given are passed on as they are, even if they disagree. b does not
+ * work out anything: it writes the prices that the DTO holds.
  */
 package app.remote.dto;
+
+import java.math.BigDecimal;
 
 public final class MemberBenefitsPriceDtoSerializer implements O5.y_2 {
 
     public static final MemberBenefitsPriceDtoSerializer INSTANCE = new MemberBenefitsPriceDtoSerializer();
 
     private static final M5.g_2 descriptor;
+
+    // Mask bits of the two price properties. They follow from the indices 2 and 3, and the DTO's
+    // constructor relies on the same values.
+    private static final int SEEN_PRICE_FEN = 4;
+    private static final int SEEN_PRICE_YUAN = 8;
+
+    // One yuan is 100 fen, so the two units lie two decimal places apart.
+    private static final int YUAN_DECIMALS = 2;
 
     static {
         // The order of these calls sets indices 0 to 3, which d and b use to address id, title,
@@ -42,7 +57,9 @@
         String priceYuan = null;
         boolean reading = true;
         // Each decoded index sets one bit: 1 for id, 2 for title, 4 for priceFen and 8 for
-        // priceYuan. For example, input holding only title and priceFen gives 2|4 = 6.
+        // priceYuan. For example, input holding only title and priceFen leaves the loop with
+        // 2|4 = 6. The price step after the loop then adds the bit of the price it works out,
+        // which makes 14.
         int seen = 0;
         while (reading) {
             int index = input.E(serialDescriptor);
@@ -61,17 +78,29 @@
                     break;
                 case 2:
                     priceFen = (Integer) input.y(serialDescriptor, 2, O5.D_2.a, priceFen);
-                    seen |= 4;
+                    seen |= SEEN_PRICE_FEN;
                     break;
                 case 3:
                     priceYuan = (String) input.y(serialDescriptor, 3, O5.g0_2.a, priceYuan);
-                    seen |= 8;
+                    seen |= SEEN_PRICE_YUAN;
                     break;
                 default:
                     throw new K5.g_2(index);
             }
         }
         input.a(serialDescriptor);
+        // The test is for null and not for an unset bit, so a price that the input names but gives
+        // as null is worked out as well. The bit has to be set along with the value, because the
+        // mask tells the constructor which arguments count.
+        if (priceYuan == null && priceFen != null) {
+            priceYuan = yuanFromFen(priceFen);
+            seen |= SEEN_PRICE_YUAN;
+        } else if (priceFen == null && priceYuan != null) {
+            priceFen = fenFromYuan(priceYuan);
+            if (priceFen != null) {
+                seen |= SEEN_PRICE_FEN;
+            }
+        }
         // The constructor takes the mask first and priceFen before id, which differs from the
         // descriptor order.
         return new MemberBenefitsPriceDto(seen, priceFen, id, title, priceYuan);
@@ -112,4 +141,21 @@
         }
         output.a(serialDescriptor);
     }
+
+    // Always gives two decimals and never an exponent: 1990 becomes "19.90" and 5 becomes "0.05".
+    private static String yuanFromFen(int priceFen) {
+        return BigDecimal.valueOf(priceFen, YUAN_DECIMALS).toPlainString();
+    }
+
+    // Returns null when the text is not a plain number, has a fraction of a fen or does not fit an
+    // int. The price is then left out instead of being rounded, and decoding goes on.
+    private static Integer fenFromYuan(String priceYuan) {
+        try {
+            // scaleByPowerOfTen only changes the scale, so a huge exponent is not written out in
+            // digits before intValueExact rejects it.
+            return new BigDecimal(priceYuan.trim()).scaleByPowerOfTen(YUAN_DECIMALS).intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
+    }
 }
